The temperature slider can only be changed by touch, so someone using a hardware keyboard or D-pad cannot pick a temperature. When it has focus, the up and down arrows should change the value by one degree within the range. At either end, and when the slider is disabled, the arrows should keep their usual navigation behaviour.

The slider handles user input in onTouchEvent, which returns early when the view is disabled or the event is null and otherwise works from event.y. A key press has no Y position, so it never goes through that path. With a range of 75 to 98 and a current value of 92, pressing the up arrow today leaves the value at 92, and the framework probably just looks for another view to focus.

I override onKeyDown next to the touch handler and assign to value, the same property that dispatchOnChangedFromUser passes to the listener. I expect its setter to handle notification and redraw as it does for touch, so the key path needs no separate call for either. Synthesising a touch position from a key would be the other route, but that means converting a whole degree into a fraction and rounding it back, when the step is already an integer. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handled, because the slider is vertical; every other key goes to super.

The bounds need care. The target is value plus the step, limited to valueFrom and valueTo with the existing min and max imports. From 92 the up arrow gives 93. From 98 it gives 98 again, so nothing is assigned and the key goes to super, which lets focus leave the slider instead of trapping it there. It also avoids notifying the listener when nothing has changed. If code has set a value outside the range, the first arrow press brings it to the nearest bound, even if that is against the arrow's direction. I accept that, because the result is a valid temperature.

A disabled view passes the key to super, in line with the touch handler refusing input in that state. Inside the range, an arrow press is now consumed where it could previously move focus, which is the one visible difference for existing screens. BrewScreenTest already looks the slider up in the dialog, so a test there could pin down 92 to 93 on up, 92 to 91 on down, an unconsumed key at each bound, and no change while disabled.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import co.mirafen.morning.R
@@ -359,6 +360,23 @@
         onTemperatureChangeListener?.invoke(value)
     }
 
+    /**
+     * The up and down arrows move the value by one degree within valueFrom..valueTo. At a bound the
+     * key is left unconsumed, so that focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = min(valueTo, max(valueFrom, value + step))
+        if (target == value) return super.onKeyDown(keyCode, event)
+        value = target
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Disabled views and null events report the touch as not consumed.
         if (!isEnabled || event == null) return false
